The property path collection for an item request can only be extended with property descriptors, which always become extended-field paths. The request path type also covers standard item fields, both plain ones and single entries of indexed fields, and the duplicate check already has branches for them, yet nothing can put one in. Code that needs such a field next to the extended properties has to patch the finished array itself. Let callers add plain and indexed item fields to the collection, each held only once however its field URI was obtained. Requests built from descriptors alone must stay the same.

The collection holds its entries as BasePathToElementType, so the list itself is ready for any kind of path. The only way in after construction is add, though, and it takes a PropertyDescriptor and turns it into a PathToExtendedFieldType before checking for a duplicate. A standard item field has no descriptor, so it cannot get through that door. Meanwhile isSamePath compares PathToUnindexedFieldType and PathToIndexedFieldType pairs, which add can never supply. The comparison was clearly meant for a wider collection than the one callers can build.

I want two more forms of add, one for each of those path types, with the duplicate check and the append moved into one private step that all three share. Keeping the name add fits, because the meaning is the same: request this too, unless it is already requested. The descriptor form keeps converting with toPath and then goes through the shared step, so its order of work is as it is now: conversion first, with any exception it raises, then the scan, then the append.

A single method taking BasePathToElementType would be shorter, but it would also let in hand-built extended paths. Extended fields already have their route through descriptors, where toPath alone decides how the key is written. A second route would let the same property arrive spelled differently and slip past the check. With typed parameters the compiler keeps that out, and no run-time rejection is needed. I also leave the constructor's parameters alone, since a caller can build the collection as today and then add fields before taking the array.

The comparison needs one adjustment. Both field branches test getFieldURI with !=, that is, by identity. While nothing could add such paths this did not matter, but now the objects come from outside the class. If the URI type is a set of shared constants, which it probably is, identity and value agree and nothing changes. If equal values can be separate objects, the same field would be requested twice. Objects.equals gives the right answer in both cases, and it treats two unset URIs as equal just as the present operator does.

Take a plain field path with the URI item:MimeContent. Today passing it to add does not compile, because the parameter is a PropertyDescriptor. Afterwards the first call appends it and a second path with the same URI is skipped. If the two URIs were equal but distinct objects, the present != would be true, isSamePath would return false and both would be held; with Objects.equals the second is recognised.

For indexed fields the index is part of the key. Two paths with the URI contacts:PhysicalAddress:City, one with index Home and one with index Business, differ on the index test and are both kept. A second Home entry matches on index and URI and is dropped. That index test already uses StringHelper.areEqual, so only the URI half of the branch has to change.

Existing callers are safe. The Exchange client base builds the collection from an item and its additional properties and reads getPaths straight away; it never has to touch the new forms, and a PropertyDescriptor argument still selects the same method. One small source-level point is that a bare null literal passed to add would become ambiguous, but that call has no sensible use. The cost is unchanged in kind: every addition still scans all held paths, so the remark about quadratic growth moves to the shared step. The comment on insertion order needs widening too, since the tail of the list is no longer only descriptors.

A test should build a collection for some item, note the array, then add a plain field twice and expect exactly one extra entry at the end. It should do the same with two indexes under one indexed URI and expect two extra entries, and with a repeated index expect no further one. A descriptor added twice should still yield one path, and a collection given only descriptors should return the same array as before, in the same order.

@@ -4,7 +4,8 @@
  * distribution lists, calendar items, tasks), then passes each caller property to add, which
  * converts it with toPath and skips it when isSamePath finds an equal path already held. toPath
  * keys a path by long id and property set, by name and property set, or by tag, with mapDataType
- * giving its type. getPaths hands the list out as an array.
+ * giving its type. Standard item fields, plain or indexed, have no descriptor and are added as
+ * ready paths under the same duplicate check. getPaths hands the list out as an array.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -30,7 +31,8 @@
 class PropertyPathCollection
 {
 	/**
-	 * Kept in insertion order: seeded known properties first, then caller properties.
+	 * Kept in insertion order: seeded known properties first, then whatever is passed to add,
+	 * caller properties and item fields alike, in the order of the calls.
 	 */
 	private List<BasePathToElementType> propertyPaths;
 	
@@ -94,12 +96,36 @@
 	}
 	
 	/**
-	 * Each call compares against every held path, so adding n properties costs on the order of n
+	 * Requests an extended field, unless an equal path is already held.
+	 */
+	final void add(PropertyDescriptor property)
+	{
+		addPath(toPath(property));
+	}
+	
+	/**
+	 * Requests a standard item field, unless a path with the same field URI is already held.
+	 */
+	final void add(PathToUnindexedFieldType field)
+	{
+		addPath(field);
+	}
+	
+	/**
+	 * Requests a single entry of an indexed item field. Entries with the same field URI but
+	 * different indexes are separate paths and are all kept.
+	 */
+	final void add(PathToIndexedFieldType entry)
+	{
+		addPath(entry);
+	}
+	
+	/**
+	 * Each call compares against every held path, so adding n paths costs on the order of n
 	 * squared comparisons.
 	 */
-	final void add(PropertyDescriptor property)
-	{
-		PathToExtendedFieldType path = toPath(property);
+	private void addPath(BasePathToElementType path)
+	{
 		if (!containsPath(path))
 		{
 			propertyPaths.addItem(path);
@@ -316,8 +342,9 @@
 		PathToUnindexedFieldType path2Unindexed = TypeHelper.tryCast(path2, PathToUnindexedFieldType.class);
 		if (path1Unindexed != null && path2Unindexed != null)
 		{
-			// fieldURI values are compared with !=, by identity.
-			if (path1Unindexed.getFieldURI() != path2Unindexed.getFieldURI())
+			// Field paths are built by the caller, so fieldURI values are compared with equals,
+			// here and for indexed paths below.
+			if (!Objects.equals(path1Unindexed.getFieldURI(), path2Unindexed.getFieldURI()))
 			{
 				return false;
 			}
@@ -334,7 +361,7 @@
 				return false;
 			}
 			
-			if (path1Indexed.getFieldURI() != path2Indexed.getFieldURI())
+			if (!Objects.equals(path1Indexed.getFieldURI(), path2Indexed.getFieldURI()))
 			{
 				return false;
 			}
